Several checks in the compatibility tests can pass without proving what they claim. In the Sodium test, the backup only has to contain the word "true" somewhere, and a backup left behind by an earlier run would satisfy it. The particle test reads "particles = false" from the client TOML without first making sure the file did not already say so. Nothing shows that the particle and shader findings first appear with the mod that causes them. Turning off fog occlusion is also not shown to leave the Serene Seasons finding alone. Each check should fail when the behaviour it names is missing.

The tests judge fixes by what they leave on disk, and two of those judgements are weaker than the comments next to them claim. In the first test, the backup check reads the file beside the options file and asks only whether it contains "true". The comment says the backup must "still hold the original true". The assertion accepts any file that has that word anywhere in it, including a truncated copy or a copy with the other key dropped. Because the path is fixed in the config directory, a backup left there by an earlier run would pass it too, even if the fix now wrote nothing at all.

Here is a concrete case. Say the fix wrote no backup, and an old `sodium-options.json.genesis-backup` with the text `{"performance": {"use_fog_occlusion": true}}` sat in the directory. Today `Files.readString(...).contains("true")` is true and the test is green. Under the new lines the backup is deleted before the options file is written, so nothing can be left over. The backup must then exist and equal exactly `{"performance": {"use_fog_occlusion": true, "other": 3}}`, the string the test itself wrote. Both the stale file and the mangled copy now fail.

I keep the original JSON in a local `original` so that it is written and compared from one value, and the two cannot drift apart. I use `Files.deleteIfExists` rather than `delete` because on a clean run there is no backup to remove. An exact comparison is the right strength here. A backup is meant to be the file as it stood before the fix, byte for byte, so anything looser hides the very faults a backup exists to guard against.

The same test removes the Sodium line from the screen but never checks that the Serene Seasons line is still there. A fix that cleared every finding on the Atmosphere page would pass. I read `Screens.texts()` once after the fix and assert both things on that list: the Sodium text is gone and "Serene Seasons also turns the seasons" remains. The list is also the failure message, as elsewhere in the file, so a surprise shows up by name.

In the second test, the TOML assertion has the same stale-state problem. If the client config file already holds `particles = false` before the fix runs, `toml.contains("particles = false")` is true whether or not the fix saved anything. I resolve the same `genesis_horizon-client.toml` path before running the fix and assert that it does not already say `particles = false`. The `Files.exists` guard keeps this from throwing when no TOML has been written yet. I keep the later read line as it is, so the post-fix check is untouched. I also assert that `HorizonClientConfig.PARTICLES.getAsBoolean()` is true before the fix. Otherwise the assertion that the fix turned particles off could pass on a layer that was never on.

I do not assert that weather rendering starts on. The test name ties the warning to "their layer", the particles group. I cannot be sure weather rendering is on by default, and pinning it could make the test fail for the wrong reason. The existing check that both are off afterwards stays exactly as it is.

Both the particle and the shader tests read `getFirst()` after an install and check its key. Neither shows that the finding was absent before the install, so a finding raised by an earlier mod, or by the host itself, would be credited to Particle Rain or Iris. I add a small helper that lists the finding keys for a group. I prefer a helper over repeating the stream inline because two tests need it, and because a list of keys makes a readable failure message where the `Finding` objects themselves may not. Before installing Particle Rain, the particles keys must not contain "particle_mod". Before installing Iris, the sky keys must not contain "shader_active", and `ShaderPacks.inUse()` must be false. That last check makes the existing `assertTrue(ShaderPacks.inUse())` mean that Iris turned it on.

One thing I considered was replacing `getFirst()` with a search by key. That would loosen the existing claim that the particle warning comes first, so I leave `getFirst()` and the key and severity assertions alone. I also considered restoring the config values after the second test. The file reaches the config only through `getAsBoolean`, and I would rather not call setters it does not already use, so test isolation stays as the class comment describes it.

Order still matters, and the new checks respect it. The pre-install check in the second test runs with Sodium and Serene Seasons installed. Neither should put "particle_mod" into the particles group, which is presumably the point of that key. The pre-Iris check in the third test runs with Particle Rain present too. Since Particle Rain is not a shader loader, `ShaderPacks.inUse()` should probably still be false, matching the existing comment that installing Iris alone is enough.

The comments change where they would otherwise be false. The one on the backup now says it must be the original file unchanged. The helper gets a short doc comment in the style of `install`. No production behaviour, message text or setting changes. Only the strength of the assertions does.

@@ -47,6 +47,14 @@
         Compatibility.refresh();
     }
 
+    /**
+     * Lists the keys of the findings Compatibility currently reports for one setting group, in the
+     * order it reports them, so a failing check can name what was there.
+     */
+    private static List<String> keys(VisualSetting.Group group) {
+        return Compatibility.on(group).stream().map(Compatibility.Finding::key).toList();
+    }
+
     @Test
     @Order(1)
     void visualSettingsNameTheModsInTheWayAndFixSodium() throws Exception {
@@ -54,10 +62,15 @@
         // finding shows up by name.
         assertTrue(Compatibility.scan().isEmpty(), Compatibility.scan().toString());
         Path options = FMLPaths.CONFIGDIR.get().resolve("sodium-options.json");
+        Path backup = options.resolveSibling("sodium-options.json.genesis-backup");
+        // A backup left by an earlier run would satisfy the backup check below without the fix
+        // writing anything, so it is cleared first.
+        Files.deleteIfExists(backup);
         // The options file is written before Sodium is installed so the refresh finds fog
         // occlusion on; the extra "other": 3 key shows whether turning it off rewrites only that
         // one flag.
-        Files.writeString(options, "{\"performance\": {\"use_fog_occlusion\": true, \"other\": 3}}");
+        String original = "{\"performance\": {\"use_fog_occlusion\": true, \"other\": 3}}";
+        Files.writeString(options, original);
         install("sodium", "Sodium");
         install("sereneseasons", "Serene Seasons");
 
@@ -72,10 +85,14 @@
         Screens.clickText("Turn off");
         String written = Files.readString(options);
         // The fix must flip the flag in place and keep the neighbouring key, and the backup
-        // written beside the file must still hold the original true.
+        // written beside the file must be the original file unchanged.
         assertTrue(written.contains("\"use_fog_occlusion\": false") && written.contains("\"other\": 3"), written);
-        assertTrue(Files.readString(options.resolveSibling("sodium-options.json.genesis-backup")).contains("true"));
-        assertFalse(Screens.texts().contains("Sodium fog occlusion is on"));
+        assertTrue(Files.exists(backup), backup.toString());
+        assertEquals(original, Files.readString(backup));
+        List<String> after = Screens.texts();
+        assertFalse(after.contains("Sodium fog occlusion is on"), after.toString());
+        // Turning off fog occlusion answers only the Sodium finding; the Serene Seasons one stays.
+        assertTrue(after.contains("Serene Seasons also turns the seasons"), after.toString());
         // Closes the settings screen so the next test does not start inside it.
         run("key escape");
     }
@@ -83,12 +100,22 @@
     @Test
     @Order(2)
     void overlappingModsWarnOnlyWhileTheirLayerIsOnAndStandDownSaves() throws Exception {
+        // Before Particle Rain is installed nothing in the particles group may carry its key, so
+        // the warning read below is known to come from this install.
+        List<String> before = keys(VisualSetting.Group.PARTICLES);
+        assertFalse(before.contains("particle_mod"), before.toString());
         install("particlerain", "Particle Rain");
         // Particle Rain overlaps the particles group, so its first finding there is expected to be
         // the particle_mod warning.
         Compatibility.Finding finding = Compatibility.on(VisualSetting.Group.PARTICLES).getFirst();
         assertEquals("particle_mod", finding.key());
         assertEquals(Compatibility.Severity.WARN, finding.severity());
+
+        // The layer has to start on, and the saved TOML must not already say particles = false,
+        // or the checks after the fix would pass without the fix doing anything.
+        assertTrue(HorizonClientConfig.PARTICLES.getAsBoolean());
+        Path config = FMLPaths.CONFIGDIR.get().resolve("genesis_horizon-client.toml");
+        assertFalse(Files.exists(config) && Files.readString(config).contains("particles = false"));
 
         // Running the fix must switch off both custom weather rendering and particles; once the
         // layer is off the warning is gone, which is what "only while their layer is on" means.
@@ -106,6 +133,11 @@
         // Sky rendering is allowed before any shader loader is installed; installing Iris alone,
         // with nothing else alongside it, is enough for ShaderPacks.inUse.
         assertTrue(RenderCompat.allowed(RenderCompat.Feature.SKY));
+        // Without a loader no pack can be in use and the sky group must not already carry the
+        // finding, so what is read after the install is known to come from Iris.
+        assertFalse(ShaderPacks.inUse());
+        List<String> before = keys(VisualSetting.Group.SKY);
+        assertFalse(before.contains("shader_active"), before.toString());
         install("iris", "Iris");
         assertTrue(ShaderPacks.inUse());
         Compatibility.Finding shader = Compatibility.on(VisualSetting.Group.SKY).getFirst();
